When a long log list is uploaded in several batches and some of them fail, the listener is told only how many logs and batches got through. It cannot tell which logs were lost, so the caller can neither resend just those nor explain the loss. If every batch fails, the listener gets a bare count and the uploader's error text is dropped.

A partly failed upload should tell the listener which positions of the submitted list did not go through, along with the most recent error text. A completely failed upload should include that error text after the existing message. Fully successful uploads should report exactly what they do now.

The gap sits in BatchReportTracker. When a batch fails, the anonymous listener receives msg and calls tracker.onBatchFailed(), but that method takes no arguments and has an empty body. The tracker therefore never learns which batch failed or why. By the time finishBatches runs, all it can do is compare successes with the total, and the details that would let a caller recover are already gone.

Consider 1201 logs in batches of 400, where the second batch fails with "timeout". Today the partial extras get partial_success_count 801, total_batches 4 and success_batches 3. From these a caller can work out that 400 logs are missing, but not which 400, because a failure of the first or third batch gives the same three numbers. Resending the whole list would duplicate 801 logs, and resending nothing loses 400. With the change the same run also carries failed_ranges with one entry, {400, 800}, and last_batch_error with "timeout".

I want the tracker to do the recording, since it already accumulates the outcome of the successful batches and is the one place that composes the final listener call. onBatchFailed gets the batch index, the item count and the message. The start position is batchIndex times the batchSize the tracker holds, and the end is start plus count. Taking count from currentBatch.size() matters for the last batch, which may be short: index 3 with one item gives {1200, 1201}, not a range that runs past the list.

I make the end exclusive so that a pair can go straight into subList on the list the caller submitted. Handing back the failed LogItem objects is the obvious alternative, but it would put log contents into a map that otherwise carries counts and small response values, and the caller holds the list anyway. Adding a method to OnLogReportListener would be more explicit, yet LogManager, MonitorLogger and the crash handlers implement that interface with anonymous classes, so a new abstract method would break them. Extra keys in the map leave every implementer compiling.

For the error text I keep the last non-empty message, in the same spirit as lastLogs and lastExtras, which also keep the latest useful value. A null or empty message from the uploader does not wipe out an earlier one, and if no batch ever gives a usable message, last_batch_error is simply left out. Keeping one message per range would be richer, but consecutive batches probably fail for the same reason, and a single string is easier for a listener to show.

The all-failed branch needs the text too, because onFailure carries only a string and has no extras. If two batches fail, first with "connection refused" and then with "timeout", the listener gets "All 2 batches failed" today and "All 2 batches failed: timeout" afterwards. The existing wording stays as the beginning of the message, and without a usable error text it is unchanged to the letter. I add no ranges there, since the whole list is affected. Any code that compares the full message for equality would notice the longer text; I think that is unlikely, but it still has to be checked.

The new state follows the rules already in place. onBatchFailed stays synchronized like finishBatches, so a failure arriving on another thread is recorded safely. The partial branch puts the new keys into partialExtras, the map it builds for that call. LogManager puts its own listener around reportLogs, so whether the new keys reach the outermost callback depends on it passing the extra map along, which also has to be checked. The listener's Javadoc should describe the two keys, because a map of Object values explains nothing by itself.

A test should drive a fake reporter that fails chosen batches. It should pin down the single {400, 800} range and the error text for the 1201-log case, a short final range when the last batch fails, two entries in order when two batches fail, a missing last_batch_error when messages are null, and both forms of the all-failed message. A run in which every batch succeeds should show neither key.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -42,7 +43,10 @@
     /**
      * Callback used by every public call here. onSuccess gets the LogConfig list and extra map
      * built by processResponse, or, when a list was split, the values merged by
-     * BatchReportTracker.
+     * BatchReportTracker. When only some batches of a split list succeed, the extra map also has
+     * failed_ranges, a List of int[] {start, end} positions in the submitted list with end
+     * exclusive, one per failed batch, and last_batch_error, the last non-empty error message, if
+     * there was one.
      */
     public interface OnLogReportListener {
 
@@ -80,6 +84,14 @@
          */
         private List<LogConfig> lastLogs = null;
         private Map<String, Object> lastExtras = null;
+        /**
+         * One {start, end} pair per failed batch, end exclusive, in the order the batches ran.
+         */
+        private final List<int[]> failedRanges = new ArrayList<>();
+        /**
+         * Last non-empty message seen from a failed batch, or null if there was none.
+         */
+        private String lastFailureMessage = null;
 
         BatchReportTracker(
                 int totalBatches,
@@ -106,7 +118,16 @@
             }
         }
 
-        synchronized void onBatchFailed() {
+        /**
+         * batchIndex counts from 0, and count is the real size of the batch, so the range of a
+         * short last batch ends at the end of the list.
+         */
+        synchronized void onBatchFailed(int batchIndex, int count, String message) {
+            int start = batchIndex * batchSize;
+            failedRanges.add(new int[]{start, start + count});
+            if (!TextUtils.isEmpty(message)) {
+                lastFailureMessage = message;
+            }
         }
 
         synchronized void finishBatches() {
@@ -127,12 +148,21 @@
                 partialExtras.put("partial_success_count", successCount);
                 partialExtras.put("total_batches", totalBatches);
                 partialExtras.put("success_batches", successBatches);
+                // In the example above failed_ranges holds the single entry {400, 800}.
+                partialExtras.put("failed_ranges", failedRanges);
+                if (lastFailureMessage != null) {
+                    partialExtras.put("last_batch_error", lastFailureMessage);
+                }
 
                 listener.onSuccess(lastLogs, partialExtras);
             } else {
                 // Reached only when successBatches is 0, meaning no batch callback reported
-                // success.
-                listener.onFailure("All " + totalBatches + " batches failed");
+                // success. The last error message, if any, follows the batch count.
+                String failure = "All " + totalBatches + " batches failed";
+                if (lastFailureMessage != null) {
+                    failure += ": " + lastFailureMessage;
+                }
+                listener.onFailure(failure);
             }
         }
     }
@@ -588,7 +618,7 @@
                     // stop the remaining batches from being sent.
                     @Override
                     public void onFailure(String msg) {
-                        tracker.onBatchFailed();
+                        tracker.onBatchFailed(batchIndex, currentBatch.size(), msg);
                         LoggerMetrics.recordBatchResult(false);
                         reportSelfLog(
                                 "/report/log/data",
